The personal tab tests repeat the same few checks almost word for word. Reading the next started intent and checking that it is a view of a link under the test base is spelled out in two tests. The cache size is compared through the platform formatter twice. The toast wait-and-compare is written out twice. The first test rebuilds the activity and reselects the tab by hand, because it must write cache files in between. I want each of these checks stated once, so that a change to how a link, size or toast is checked happens in one spot, with every existing check kept as strict as today.

Today the tests share only `showPersonalTab`, `text`, `click` and `cacheFile`. Everything above that level is inlined. The update dialog test and the row loop both take `shadowOf(activity).getNextStartedActivity()`, assert `Intent.ACTION_VIEW`, and compare `getDataString()` with `BASE` plus a path. The version/cache test and the clear-cache test both compare `text(R.id.tv_personal_cache_size)` with `Formatter.formatFileSize(activity, n)`. The same-version test runs `waitFor(() -> ShadowToast.shownToastCount() == k)` and then compares `getTextOfLatestToast()` with a string resource, twice in a row.

The first test also cannot use `showPersonalTab`, because that helper builds the activity and selects the tab in one step. The test needs the cache files on disk before the tab is selected, so that the shown size counts them. So it copies the `Robolectric.buildActivity(...)` line and the `ViewPager` cast with `setCurrentItem(2)`. If the index of the personal page or the way the activity is built ever changes, that copy is a second place to remember.

My plan is to split `showPersonalTab` into its two halves: one that builds the index activity and one that selects the personal page. `showPersonalTab` stays and simply calls both, so every test that uses it now reads the same. The first test calls the two halves with its `cacheFile` calls in between. I am not adding a "files to write first" parameter to `showPersonalTab`. A list of name/size pairs or a callback would be heavier than two plainly named steps, and the test's own comment about writing before selection already explains why the steps are apart. The doc comment saying the helper must run before `text`, `click` or `cacheFile` moves to the building half, because that is the part that sets the `activity` field.

Next come three assertion helpers.

The cache size helper takes a byte count and compares the formatted value with the shown text. The remark that the comparison goes through the platform formatter, to follow locale and units, moves from the first test onto the helper. It now describes both uses rather than one.

The link helper takes a path relative to `BASE`. It reads the next started activity, asserts `ACTION_VIEW`, and asserts that the data string equals `BASE` plus the path. For the row with id `R.id.linear_personal_foot` the loop passes "page/" + 20005. That gives "http://127.0.0.1:18431/page/20005", exactly the string the inline assertion builds today. The update dialog test passes "page/download" and gets "http://127.0.0.1:18431/page/download", again identical. The `BASE` field comment, which says every asserted link starts with it, stays true, and more plainly so, since the helper is the one place that prefixes it for opened links.

The toast helper takes the cumulative count to wait for and a string resource id. It waits on `ShadowToast.shownToastCount() == count` and compares the latest toast text with `activity.getString(id)`. The first call passes 1 with `R.string.update_newest`. The second, after the server is stopped, passes 2 with `R.string.update_failed`. Both the wait condition and the compared text are unchanged. The count stays an explicit argument, not something the helper tracks, because the test's comment about the cumulative count explains the 2. Hiding it would make that comment dangling.

Some things deliberately stay inline. The share test's check is different: it uses `endsWith` on `EXTRA_TEXT` inside a chooser, not a view intent's data string, so forcing it through the link helper would change what it checks. The dialog title assertion is used once and stays. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` between the two toasts also stays in the test body, in the same position after the first toast check. Likewise, the `shadowOf(Looper.getMainLooper()).idle()` call stays before the link check in the dialog test, with its comment, so the posted work still runs before the intent is read.

I checked the edge cases around ordering and state. The helpers read `activity` when they run, not when they are declared, so they must only be called after the activity is built. All call sites are already after `showPersonalTab` or the building half. The lambda in the toast helper captures a method parameter, which is effectively final, so it compiles the same way the inline lambdas did. `getNextStartedActivity` pops from Robolectric's queue, so in the row loop each helper call still consumes exactly one intent per click. The trailing `assertNull` after the presenter calls still sees an empty queue when no activity was started. A null intent from a row that starts nothing would still fail, now with a NullPointerException inside the helper, exactly as it fails inline today.

No import becomes unused. `Formatter` moves into the size helper, `Intent` is still used by the share test and the helper, and `ShadowToast`, `Looper` and `ViewPager` keep their uses. No new import is needed, since the helpers call only what the file already calls. The test method names, and with them the visible test report, stay the same.

What the suite pins down afterwards is unchanged. The shown cache size equals the formatted 4000 after writing 3000 and 1000 bytes before the tab is selected. Clearing deletes the nested file and shows the formatted 0. Every row and the update confirm open the same exact links. The two update outcomes produce the same two toasts in order. The only difference is that each kind of check now has a single definition that the tests call by purpose.

@@ -76,9 +76,46 @@
     /**
      * Must run before text, click or cacheFile, all of which use the activity field.
      */
+    private void startIndex() {
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    private void selectPersonalTab() {
+        ((ViewPager) activity.findViewById(R.id.index_viewpager)).setCurrentItem(2);
+    }
+
+    /**
+     * Starts the index screen and selects the personal tab at once, for tests that need nothing
+     * written in between.
+     */
     private void showPersonalTab() {
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.index_viewpager)).setCurrentItem(2);
+        startIndex();
+        selectPersonalTab();
+    }
+
+    /**
+     * Compared through the platform formatter, so the expected text follows the same locale and
+     * units.
+     */
+    private void assertCacheSize(long bytes) {
+        assertEquals(Formatter.formatFileSize(activity, bytes), text(R.id.tv_personal_cache_size));
+    }
+
+    /**
+     * Reads the next started intent and checks that it views BASE followed by the given path.
+     */
+    private void assertOpened(String path) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(BASE + path, started.getDataString());
+    }
+
+    /**
+     * Waits until the cumulative toast count reaches count, then checks the latest toast's text.
+     */
+    private void assertLatestToast(int count, int id) {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
@@ -102,17 +139,15 @@
 
     @Test
     public void theVersionNameCacheSizeAndIconShow() throws IOException {
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        startIndex();
         // Written before the tab is selected, and the shown size must count both files, including
         // the one in the nested directory: 3000 + 1000 = 4000 bytes.
         cacheFile("image_manager_disk_cache/a.0", 3000);
         cacheFile("b", 1000);
-        ((ViewPager) activity.findViewById(R.id.index_viewpager)).setCurrentItem(2);
+        selectPersonalTab();
 
         assertEquals("1.0.0", text(R.id.tv_personal_version_name));
-        // Compared through the platform formatter, so the expected text follows the same locale
-        // and units.
-        assertEquals(Formatter.formatFileSize(activity, 4000), text(R.id.tv_personal_cache_size));
+        assertCacheSize(4000);
         assertNotNull(((ImageView) activity.findViewById(R.id.image_personal_top_logo)).getDrawable());
     }
 
@@ -125,7 +160,7 @@
 
         click(R.id.linear_personal_clear_cache);
         assertFalse(cached.exists());
-        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+        assertCacheSize(0);
     }
 
     @Test
@@ -155,9 +190,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the button posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(BASE + "page/download", started.getDataString());
+        assertOpened("page/download");
     }
 
     @Test
@@ -173,16 +206,14 @@
 
         click(R.id.linear_personal_update);
         // The toast count is cumulative within the test, so the second check waits for 2.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(activity.getString(R.string.update_newest), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(1, R.string.update_newest);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the server stopped, the second check gets no answer and reports update_failed.
         server.stop(0);
         server = null;
         click(R.id.linear_personal_update);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(2, R.string.update_failed);
     }
 
     @Test
@@ -197,9 +228,7 @@
                 {R.id.linear_to_logistics, 30003}, {R.id.linear_to_after_sale, 30004}};
         for (int[] row : rows) {
             click(row[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(BASE + "page/" + row[1], started.getDataString());
+            assertOpened("page/" + row[1]);
         }
 
         // Called on a presenter built directly over the tab's fragment, with no click involved;
